When the runtime base address differs from the configured one, requests marked "change" are redirected by replacing text across the whole URL. In the bsdt-api service this also rewrites parameter values and later path parts that contain jeecg-boot. In both services a default port written in the configured base, or a missing trailing slash on the runtime base, gives a request that stays on the old server or has a broken path. Only the base should change. URLs outside it should go out untouched. Both services should follow one rule and log rewrites under one tag.

There are two places that decide where a request marked "change" goes, and they are near copies of each other. The init block builds the singleton Retrofit with one ReplaceUrlCallFactory, and createNewBsdtApi builds another. Each compares Utils.buildBaseUrl with BASE_URL, turns the request URL into a string and calls String.replace on it. The copies have already drifted: the second runs an extra literal swap, and the log tags differ.

The root of the trouble is that the swap works on text rather than on an address. String.replace has no idea where the base ends, so it touches every occurrence, and it finds nothing at all when the same address is spelled differently. The bsdt copy is the worst case, because its trailing replace of jeecg-boot with bsdt-api runs over the finished URL, path and query included.

Take BASE_URL as server A with path /jeecg-boot/, and a runtime base of server B with the same path. A bsdt call to msg/file with a path parameter of /jeecg-boot/upload/a.png leaves Retrofit as A, /bsdt-api/msg/file, with the parameter still naming jeecg-boot. Today the first replace gives B with /jeecg-boot/msg/file, and the second turns both the path and the parameter into bsdt-api, so the server is asked for /bsdt-api/upload/a.png. Without a runtime base the same call sends the parameter intact, so the result depends on a setting that should have no say in it.

The second failure is quieter. HttpUrl normalises what it parses: an http address with an explicit port 80 prints without the port, and an upper-case host prints in lower case. If BASE_URL is written with :80, the string from request.url never contains it, replace returns its input, and a sys/list call goes to server A although the runtime base says B. Nothing fails, and the only sign is that both log lines show the same address.

The third is the trailing slash. Retrofit insists that its own base ends in one, but nothing in these lines holds buildBaseUrl to that. With a runtime base ending in /jeecg-boot, replacing A's /jeecg-boot/ in front of sys/list gives /jeecg-bootsys/list. Joining the two paths with exactly one slash between them gives /jeecg-boot/sys/list, and a runtime base that already ends in a slash comes out as it does today.

So I want the swap to work on parsed parts. A URL belongs to the service when scheme, host and port equal those of the service base and its encoded path starts with the base's encoded path. Then I start from the runtime base, append what follows the base path, and carry the request's encoded query and fragment across. Using the encoded forms throughout matters, because decoding and encoding again could alter an escaped slash in a path part.

I considered leaving the two string versions alone and only narrowing the extra replace in the bsdt one. That would cure the parameter case, but the port and slash cases would remain in both, and the next fix would again have to be made twice. Resolving a relative link against the new base is another option, but it has its own rules about a last segment without a slash, which is precisely the case I need to control.

The real difference between the two services is how a base is derived: the singleton uses it as it is, and the bsdt one replaces jeecg-boot with bsdt-api. I can pass that derivation in as a function and apply it to BASE_URL when the Retrofit is built and to buildBaseUrl on each swap. A runtime base still written with the old segment therefore keeps pointing at bsdt-api, as now, while the rest of the URL never meets the replacement. It stays a plain text replacement on the base itself, so the derived address is the same as today.

A URL outside the service base needs a decision. For the singleton, today's replace leaves such a URL as it was. For the bsdt service the literal swap still applies, so an endpoint declared with a leading slash and jeecg-boot in its path is turned into bsdt-api on the old server, but only while a runtime base is set. I return the URL unchanged in both services. An interface method relying on that accident would now behave as it does without a runtime base; the endpoints of ApiMassageService still have to be checked for it, since that is the service built through createNewBsdtApi.

The conditions for swapping stay the same. buildBaseUrl is still read on every request and compared with BASE_URL as a string, the name must still be change, and null is still what comes back otherwise. For a URL outside the base I return the request's own URL rather than null, because today's code also hands back an equal, non-null URL there, and ReplaceUrlCallFactory probably treats null as a separate case. An unparsable runtime base still raises IllegalArgumentException from toHttpUrl, and only for a URL that is really being moved.

Initialisation order needs care. init will reach gson through a function rather than directly, so the warning above that property still holds, but it should say how the read happens. The public signatures of create and createNewBsdtApi do not move, so the repositories that call them at construction or lazily compile and receive the same kind of service.

One visible side effect is in the log. The singleton currently writes its old and new addresses under two odd tags, and the bsdt service uses "RetrofitManager " for both. With a single implementation there is a single tag, and I keep the latter because it says where the line comes from. The message texts stay as they are. Anyone filtering on the former tags has to switch, which is a fair price for the two services reading alike.

A test should pin the final URL for a handful of inputs: a plain sys/list call moved from A to B, a bsdt call whose parameter contains jeecg-boot, a configured base with an explicit default port, and a runtime base with and without the last slash. It should also check that a full URL on a third server is left alone in both services, and that an escaped slash in a path part survives the move. Finally, a request without the change name should stay on the configured base even when a runtime base is set.

@@ -3,6 +3,7 @@
  * null-handling adapter factories. The singleton Retrofit is built once on the BASE_URL
  * build-config value. createNewBsdtApi builds a fresh one on a derived base for each call. Both
  * use a ReplaceUrlCallFactory whose getNewUrl can swap the configured base for Utils.buildBaseUrl.
+ * The swap touches the base alone; the rest of the path and the query go out as they were built.
  * Each Retrofit gets its own OkHttpClient from genericOkClient.
  */
 package com.wellebex.lib_base_net.retrofit
@@ -32,7 +33,8 @@
     private val retrofit: Retrofit
     /**
      * This has to be declared above the init block. Kotlin runs property initializers and init
-     * blocks in source order, and init reads gson, so moving it below would leave it null there.
+     * blocks in source order, and init reads gson through newServiceBuilder, so moving it below
+     * would leave it null there.
      */
     private val gson = GsonBuilder().serializeNulls().registerTypeAdapterFactory(
         StringNullAdapterFactory()
@@ -42,27 +44,7 @@
         CollectionNullTypeAdapterFactory()
     ).create()
     init {
-         builder = Retrofit.Builder()
-             .baseUrl(Utils.getUtils().getBuildConfigValue("BASE_URL") as String)
-             .addConverterFactory(GsonConverterFactory.create(gson))
-             .callFactory(object : ReplaceUrlCallFactory(genericOkClient()){
-                 override fun getNewUrl(baseUrlName: String?, request: Request?):HttpUrl? {
-                     // A URL is rewritten only when the runtime base differs from the build-config
-                     // base and the base-url name is change; otherwise null is returned. Example:
-                     // with BASE_URL A and buildBaseUrl B, A followed by api/list becomes B
-                     // followed by api/list.
-                     if (Utils.getUtils().buildBaseUrl != Utils.getUtils().getBuildConfigValue("BASE_URL") as String ) {
-                         if (baseUrlName == "change") {//这里开始根据设置的名字来判断需要处理的域名地址
-                             val oldUrl: String = request!!.url.toString()
-                             Log.i("ktktchushi  ", "请求地址 oldUrl $oldUrl")
-                             val newUrl: String = oldUrl.replace(Utils.getUtils().getBuildConfigValue("BASE_URL") as String, Utils.getUtils().buildBaseUrl)
-                             Log.i("ktkt ", "最终地址 newUrl $newUrl")
-                             return newUrl.toHttpUrl()
-                         }
-                     }
-                     return null
-                 }
-             })
+         builder = newServiceBuilder { it }
          retrofit = builder.build()
     }
 
@@ -77,32 +59,63 @@
      */
     fun<T> createNewBsdtApi(serviceClass:Class<T>):T{
         // Every occurrence of the first literal in BASE_URL is replaced by the second, which gives
-        // this service its base.
-        val bsdt: String = (Utils.getUtils().getBuildConfigValue("BASE_URL") as String).replace("jeecg-boot", "bsdt-api")
-        val newBuilder = Retrofit.Builder()
-            .baseUrl(bsdt)
+        // this service its base. The runtime base goes through the same replacement.
+        return newServiceBuilder { it.replace("jeecg-boot", "bsdt-api") }.build().create(serviceClass)
+    }
+
+    /**
+     * 根据 base 地址规则创建 Retrofit.Builder，并按设置的名字判断是否需要替换域名地址
+     *
+     * deriveBase turns a base address into the base of the service. It is applied to BASE_URL here
+     * and to the runtime base on every swap, so both follow the same rule. A URL is rewritten only
+     * when the runtime base differs from BASE_URL and the base-url name is change; otherwise
+     * getNewUrl returns null.
+     */
+    private fun newServiceBuilder(deriveBase: (String) -> String): Retrofit.Builder {
+        val serviceBase = deriveBase(Utils.getUtils().getBuildConfigValue("BASE_URL") as String).toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(serviceBase)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .callFactory(object : ReplaceUrlCallFactory(genericOkClient()){
                 override fun getNewUrl(baseUrlName: String?, request: Request?):HttpUrl? {
                     if (Utils.getUtils().buildBaseUrl != Utils.getUtils().getBuildConfigValue("BASE_URL") as String ) {
                         if (baseUrlName == "change") {
-                            val oldUrl: String = request!!.url.toString()
+                            val oldUrl = request!!.url
                             Log.i("RetrofitManager ", "请求地址 oldUrl $oldUrl")
-                            // The derived base is replaced by buildBaseUrl. The literal swap then
-                            // runs again, so a runtime base still written with the old segment
-                            // also points at the new one.
-                            val newUrlT: String = oldUrl.replace(bsdt, Utils.getUtils().buildBaseUrl)
-                                .replace("jeecg-boot", "bsdt-api")
-                            Log.i("RetrofitManager ", "最终地址 newUrl $newUrlT")
-                            return newUrlT.toHttpUrl()
+                            val newUrl = swapBase(oldUrl, serviceBase, deriveBase(Utils.getUtils().buildBaseUrl))
+                            Log.i("RetrofitManager ", "最终地址 newUrl $newUrl")
+                            return newUrl
                         }
                     }
                     return null
                 }
             })
+    }
+
+    /**
+     * 只替换地址中的 base 部分，其余路径与参数保持不变
+     *
+     * The comparison is made on parsed parts, so a default port or an upper-case host written in
+     * BASE_URL still matches. A url that does not sit under from is returned as it is. Example:
+     * with from A and to B, A followed by api/list becomes B followed by api/list, whether or not
+     * B ends in a slash.
+     */
+    private fun swapBase(url: HttpUrl, from: HttpUrl, to: String): HttpUrl {
+        val underBase = url.scheme == from.scheme
+                && url.host == from.host
+                && url.port == from.port
+                && url.encodedPath.startsWith(from.encodedPath)
+        if (!underBase) {
+            return url
+        }
+        val target = to.toHttpUrl()
+        val targetPath = if (target.encodedPath.endsWith("/")) target.encodedPath else target.encodedPath + "/"
+        // The encoded forms are carried over, so an escaped character in the request stays escaped.
+        return target.newBuilder()
+            .encodedPath(targetPath + url.encodedPath.removePrefix(from.encodedPath))
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
             .build()
-        val newRetrofit= newBuilder
-        return newRetrofit.create(serviceClass)
     }
 
     private fun genericOkClient():OkHttpClient{
